Several Wi-Fi calls fail without leaving any trace. When adding a network gets a negative reply from the service, the caller gets the number back, but nothing in the log records which SSID and security type were tried. Connecting, disconnecting or forgetting with a negative network ID is forwarded as if it were valid, and the service probably ignores it. Reading the connected network as an object can come back empty with no hint of what the service sent. I want each of these cases logged with enough detail to diagnose it. No return values or commands should change.

This class mostly forwards requests. Most methods turn their arguments into strings and hand them to the SvrManager singleton with a command constant. The only diagnostic it has today is the error in getConnectionStateName when the state code is out of range. Everything else is silent. That matters most where a request can go wrong without any exception. A caller then only sees that "Wi-Fi didn't work", and the log has nothing to correlate it with.

The first gap is addNetwork. It returns whatever int the service replies and passes the security type as decimal text. On the platform, adding a network reports failure as a negative ID, usually -1, and the service very probably passes that value through. Today a call such as addNetwork("home", 2, "pw") that gets -1 back just returns -1. I want a negative reply to produce an error line naming the SSID, the type and the result. The same call that gets 70 back, which is a normal ID, stays quiet and still returns 70. The key is deliberately left out of the message, so the log carries no credential. A short comment next to the call says so, so nobody "improves" it later.

The second gap is the three ID-based commands: connectWifi(int), disconnectWifi(int) and forget(int). All of them send String.valueOf(netWorkID) with no check. Platform network IDs are never negative, and -1 is exactly what a caller ends up holding after a failed addNetwork. It is also probably what getCurrentNetworkID reports when nothing is connected. So forget(getCurrentNetworkID()) while disconnected sends "-1", and nothing records that the request could not have meant anything. I considered guarding these calls and returning early. But that would change which commands reach the service, and the service may have its own handling for such values. So the command is still sent unchanged, and only an error line comes before it. For example, connectWifi(-1) now logs "connectWifi called with invalid network id -1" and then sends "-1" as before. connectWifi(5) behaves exactly as today.

Three methods need the same check, so I want one small private static helper taking the action name and the ID. It sits right after forget(int), beside the methods that use it. Its comment explains why negatives are suspicious and states that the command still goes out. Repeating the condition inline three times would invite drift in the wording.

The third gap is getConnectedWifi2. It relies on getConnectedWifi returning a WifiInfo in JSON form, and it returns whatever parseFromJson makes of that text. If the service sends an empty string or an unexpected shape, parseFromJson probably returns null. The caller then gets a null with no record of the raw reply. I want to keep the raw string in a local, parse it, and log the string when the result is null. The call order is unchanged: getConnectedWifi first, then parseFromJson. The returned object is the same. The method comment gains a sentence saying a null result is logged along with the raw reply.

I deliberately leave getConnectionStateName alone because it already logs its bad input. I also leave the four-string connectWifi alone. Its int reply has no documented failure convention in this class, so treating negatives there as errors would be a guess. I use L.e throughout because it is the logging call this class already makes. These are all conditions a maintainer would want to see regardless of log level.

Edge cases: an ID of 0 is a legitimate platform network ID and must not be flagged, so the check is strictly less than zero, both in the helper and in addNetwork. Integer.MIN_VALUE is simply logged as-is. The comment on disconnectWifi(int) says it sends the same command as the no-argument form plus the ID. That stays true, because the command and parameters are untouched.

For tests, the existing expectations remain valid. addNetwork returning 70, connectWifi(5), disconnectWifi(5), forget(6) and getConnectedWifi2 all follow paths whose results are unchanged. New cases should pin down the following. addNetwork with a stubbed -1 still returns -1. forget(-1) still sends the FORGET_WIFI command with "-1". getConnectedWifi2 on an unparsable reply still returns whatever parseFromJson gives. Where the logger can be observed, the error lines should contain the SSID and type but never the key.

@@ -127,10 +127,15 @@
 
     /**
      * The security type travels as decimal text, e.g. type 2 becomes "2", alongside the SSID and
-     * key. The service's int reply is returned as is.
+     * key. The service's int reply is returned as is; a negative reply is logged as a failure.
      */
     public int addNetwork(String ssid, int type, String psk) {
-        return SvrManager.getInstance().doIntCommandWithParams(C.ADD_NET_WORK, ssid, String.valueOf(type), psk);
+        int netWorkID = SvrManager.getInstance().doIntCommandWithParams(C.ADD_NET_WORK, ssid, String.valueOf(type), psk);
+        if (netWorkID < 0) {
+            // The key is deliberately left out of the message.
+            L.e(TAG, "addNetwork failed for ssid " + ssid + " type " + type + ", result " + netWorkID);
+        }
+        return netWorkID;
     }
 
     /**
@@ -142,6 +147,7 @@
     }
 
     public void connectWifi(int netWorkID) {
+        logIfInvalidNetworkId("connectWifi", netWorkID);
         SvrManager.getInstance().doCommandWithParams(C.CONNECT_WIFI, String.valueOf(netWorkID));
     }
 
@@ -154,11 +160,23 @@
      * parameter. forget works the same way in its two forms.
      */
     public void disconnectWifi(int netWorkID) {
+        logIfInvalidNetworkId("disconnectWifi", netWorkID);
         SvrManager.getInstance().doCommandWithParams(C.DISCONNECT_WIFI, String.valueOf(netWorkID));
     }
 
     public void forget(int netWorkID) {
+        logIfInvalidNetworkId("forget", netWorkID);
         SvrManager.getInstance().doCommandWithParams(C.FORGET_WIFI, String.valueOf(netWorkID));
+    }
+
+    /**
+     * Network IDs handed out by the platform are never negative; -1 is what a caller usually holds
+     * after a failed addNetwork or when nothing is connected. The command is still sent unchanged.
+     */
+    private static void logIfInvalidNetworkId(String action, int netWorkID) {
+        if (netWorkID < 0) {
+            L.e(TAG, action + " called with invalid network id " + netWorkID);
+        }
     }
 
     /**
@@ -189,10 +207,16 @@
     }
 
     /**
-     * Relies on getConnectedWifi returning the JSON form of a WifiInfo.
+     * Relies on getConnectedWifi returning the JSON form of a WifiInfo. A null result is logged
+     * together with the raw reply.
      */
     public WifiInfo getConnectedWifi2() {
-        return WifiInfo.parseFromJson(getConnectedWifi());
+        String json = getConnectedWifi();
+        WifiInfo info = WifiInfo.parseFromJson(json);
+        if (info == null) {
+            L.e(TAG, "Could not parse connected wifi from reply " + json);
+        }
+        return info;
     }
 
     public void setMaxRssiLevel(int level) {
